The sale-editing sheet fades detail cards whose selected flag is set, which probably marks products to take out of the sale. Nothing says how many cards are marked. Nothing stops the seller from marking every card and confirming anyway, which would leave a sale with no products.

The sheet should show how many detail cards are marked out of the total. When every card is marked, it should say clearly that at least one must stay, and the confirm button should be disabled.

The loading state, the empty-details case and the existing warnings should behave as they do today.

Today the middle column walks the details state and draws one card per SelectableItem. The only visible effect of `selectableItem.selected` is cosmetic. A selected card gets alpha 0.65 on the whole card instead of 1.0, and its content colour is onSurface at 0.4 alpha instead of 0.7. The stock-return note says "Al quitar o reducir productos, el stock se devuelve al inventario." Together with the fading, that suggests selected cards are probably the ones that leave the sale when it is saved. The sheet never adds them up, so with a long list of details the seller has to scroll through every card to see what will be removed.

The more serious gap is in the confirm condition. `z2` is false only when editable holds true, when details is empty, or when allowCredit is set. A list whose cards are all selected passes every one of those checks. Take three details, all selected, editable false and allowCredit false: confirm is enabled. The only guard against an empty sale is the requireItems/items warning. It depends on the separate `items` list, not on the cards drawn here, and it only shows a line of text without disabling anything.

I want two visible pieces and one rule. Inside the scrolled middle column, after the detail cards and the empty-details error, a row reports the marked count against the total. Outside the scrolled column, next to the existing requireItems warning, a line appears when every card is marked. Confirm is disabled in that same case.

I put the count row in the middle column because it describes the cards directly above it. It belongs to the same non-loading branch that draws them. The all-marked warning goes outside the scroll, next to the confirm button, because it explains why confirm is off. With the height cap on the middle column it could otherwise sit out of view while the disabled button is in view.

The count is needed in two places: once inside the else branch of the editable check and once at the confirm site after the middle column is closed. I add a small private static helper, `countSelected`, that walks a list and counts SelectableItem entries whose `selected` flag is true.

I considered counting inside the existing index loop. That would scope the value to the else branch, and the confirm site would then need a variable declared before the editable check and kept in sync across both branches. A helper keeps each use self-contained. It also leaves the loop, with its index overflow check and the `SaleLineContent` arguments, untouched.

The helper checks `instanceof SelectableItem` before reading the flag. The loop already casts every element to SelectableItem, so in practice every element qualifies, and the check only keeps the helper from throwing if it were ever handed something else.

The summary row follows the sheet's usual node sequence. It uses a row measure policy with SpaceBetween and CenterVertically (the same one the total row uses), with startReusableNode, createNode or useNode, then the four setters and endNode. The left side is the label "Productos a quitar" in onSurfaceVariant bodySmall. The right side is "N de M" in tertiary, semi-bold bodySmall. The flags passed to MaterialText mirror existing calls: literal text with a colour uses 6, 0, 131066, and non-literal text with colour and weight uses 1572864, 0, 131002 as the total amount does. The group is wrapped in its own replaceable group, and an empty replaceable group stands in the else branch. Both outcomes emit a group, matching how every other conditional that emits content in this file is structured.

For the all-marked rule I compute `allMarked` as: details is non-empty and the selected count equals the list size. The non-empty guard matters. For an empty list the count 0 equals the size 0, so without the guard the new warning would pile onto the existing "Esta venta no tiene detalle editable" error, and confirm is already off for that case anyway.

I also suppress the warning while editable holds true. In that state the cards are not drawn, only the progress indicator is, so a warning about marked cards would refer to something the user cannot see. Confirm is already disabled then. The warning uses the error colour, because unlike the tertiary requireItems hint it actually blocks saving.

The confirm condition gains `allMarked` as a fourth reason to be false, and its comment is extended so it stays accurate. The remembered ActionLambda and its change keys stay exactly as they are. The rule only affects `enabled`, not what confirm does once pressed, so `onConfirm` still receives the same arguments.

For two worked examples, take details of three cards with one selected, editable false and allowCredit false. Today confirm is enabled and nothing summarises the marks. Afterwards the row reads "1 de 3" and confirm stays enabled. With three of three selected, today confirm is still enabled. Afterwards the row reads "3 de 3", the line "Marcaste todos los productos; deja al menos uno para guardar la venta." appears above the button, and `z2` is false.

Edge cases: with no cards selected, the count row is not emitted, only its empty group. With editable true, nothing new appears and `z2` is false as before. With an empty details list, only the existing error shows. The requireItems warning keeps its own condition on `items` and still appears independently, even during loading.

Both the class description and the details field description mention what disables confirm. I update them so they name the all-selected case, since they would otherwise understate it.

A test should pin down several cases. Confirm is disabled exactly when all cards are selected and the list is non-empty. The summary text is "N de M" for partial selections. No summary or warning appears for zero selections, for an empty list, or while editable holds true.

@@ -4,8 +4,9 @@
  * description, reference, paymentMethod, customers and requireItems. The layout nests an outer
  * padded container, a header with the title and a date/seller line, a height-capped middle column,
  * a total row and a confirm button. While editable holds true, the middle column shows only a
- * progress indicator; otherwise it lists detail cards, the description field with customer
- * suggestions, the reference field and the payment options. Callbacks are kept in remembered slots
+ * progress indicator; otherwise it lists detail cards, a count of the cards marked as selected,
+ * the description field with customer suggestions, the reference field and the payment options.
+ * Confirm stays disabled when every detail card is selected. Callbacks are kept in remembered slots
  * and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -86,6 +87,7 @@
     public final MutableState editable;
     /**
      * List of SelectableItem drawn as cards; an empty list shows an error line and disables
+     * confirm. A non-empty list whose cards are all selected shows a warning and also disables
      * confirm.
      */
     public final MutableState details;
@@ -278,6 +280,37 @@
                 } else {
                     // An empty group here means both outcomes of the check emit a group.
                     composer2.startReplaceableGroup(-918602953);
+                    composer2.endReplaceGroup();
+                }
+                // Selected cards are counted against the whole details list; the summary row is
+                // emitted only when at least one card is selected.
+                int markedCount = countSelected((java.util.List) this.details.getValue());
+                int detailCount = ((java.util.List) this.details.getValue()).size();
+                if (markedCount > 0) {
+                    composer2.startReplaceableGroup(-918401221);
+                    Modifier fillWidthSummary = SizeKt.fillMaxWidth(modifier2, 1.0f);
+                    MeasurePolicy summaryRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
+                    int hashCodeSummary = Long.hashCode(composer2.getCompositeKeyHashCode());
+                    CompositionLocalMap currentCompositionLocalMapSummary = composer2.getCurrentCompositionLocalMap();
+                    Modifier materializeModifierSummary = ComposedModifierKt.materializeModifier(composer2, fillWidthSummary);
+                    ComposeUiNode.Companion.getClass();
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
+                    } else {
+                        composer2.useNode();
+                    }
+                    NodeUpdater.set(composeSetter4, composer2, summaryRowPolicy);
+                    NodeUpdater.set(composeSetter3, composer2, currentCompositionLocalMapSummary);
+                    NodeUpdater.setKeyHash(hashCodeSummary, composer2, composeSetter2, composer2);
+                    NodeUpdater.set(composeSetter, composer2, materializeModifierSummary);
+                    MaterialText.b("Productos a quitar", null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall(), composer2, 6, 0, 131066);
+                    // Reads "N de M", for example "1 de 3" when one of three cards is selected.
+                    MaterialText.b(markedCount + " de " + detailCount, null, ColorSchemeColors.tertiary(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall(), composer2, 1572864, 0, 131002);
+                    composer2.endNode();
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceableGroup(-918398804);
                     composer2.endReplaceGroup();
                 }
                 MaterialDivider.d(null, 0.0f, 0L, composer2, 0, 7);
@@ -437,9 +470,22 @@
                 composer2.startReplaceableGroup(-483264380);
                 composer2.endReplaceGroup();
             }
-            // Confirm is enabled only when editable is false, details is non-empty and allowCredit
-            // is false. For example, editable false, two details and allowCredit true gives false.
-            boolean z2 = (((Boolean) this.editable.getValue()).booleanValue() || ((java.util.List) this.details.getValue()).isEmpty() || this.allowCredit) ? false : true;
+            // A non-empty details list whose cards are all selected would leave the sale without
+            // products; it gets a warning here, outside the scrolled column, unless the progress
+            // indicator is showing.
+            boolean allMarked = !((java.util.List) this.details.getValue()).isEmpty() && countSelected((java.util.List) this.details.getValue()) == ((java.util.List) this.details.getValue()).size();
+            if (allMarked && !((Boolean) this.editable.getValue()).booleanValue()) {
+                composer2.startReplaceableGroup(-483118224);
+                MaterialText.b("Marcaste todos los productos; deja al menos uno para guardar la venta.", null, ColorSchemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall(), composer2, 6, 0, 131066);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceableGroup(-482987151);
+                composer2.endReplaceGroup();
+            }
+            // Confirm is enabled only when editable is false, details is non-empty, not every
+            // detail card is selected and allowCredit is false. For example, editable false, two
+            // details and allowCredit true gives false, and so do two details both selected.
+            boolean z2 = (((Boolean) this.editable.getValue()).booleanValue() || ((java.util.List) this.details.getValue()).isEmpty() || this.allowCredit || allMarked) ? false : true;
             Modifier fillWidth5 = SizeKt.fillMaxWidth(modifier2, 1.0f);
             RoundedCornerShape roundedShape2 = RoundedShapes.rounded(14.0f);
             // The confirm callback is rebuilt when the items instance, onConfirm, or any of the
@@ -460,4 +506,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the SelectableItem entries of a details list whose selected flag is set; any other
+     * element is ignored.
+     */
+    private static int countSelected(List list) {
+        int count = 0;
+        for (Object element : list) {
+            if ((element instanceof SelectableItem) && ((SelectableItem) element).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
